Connecting to and disconnecting from the reasoner each update the FaCTConnect and FaCTDisconnect command states and the FACT_CONNECTION register in their own way, written out twice as mirror images. Nothing keeps the two copies in step, and a change to one can easily miss the other. The connection bookkeeping should live in one place while behaving exactly as it does now.

Once connectToReasoner finds that sc has a reasoner, it sets FaCTConnect to false and FaCTDisconnect to true, then stores sc in the FACT_CONNECTION register with the two-argument setRegister. disconnectFromReasoner does the mirror image. It sets FaCTConnect to true and FaCTDisconnect to false, then clears the register with setRegister("FACT_CONNECTION", null, true). The comments admit the coupling: one says disconnectFromReasoner "swaps them back", the other that it clears what connectToReasoner filled. The two halves of one state change are written separately, so the pairing rests only on those comments.

I will gather the bookkeeping into one private method that takes a boolean for whether a connection is now live. It sets FaCTConnect to the negation and FaCTDisconnect to the value. When connected, it publishes sc in the register. When disconnected, it clears the register with the same three-argument call as today. Both methods then call it with true or false. I keep the exact setRegister calls, two arguments on connect and null plus true on disconnect, because they are probably not interchangeable in the command bridge and merging them could change what other modules see. The println, the splash, disconnectReasoner and the command.msg texts stay where they are in each method. They differ between the two paths and their order relative to the state change matters, so only the shared lines move. I choose a specific name for the method so that it cannot clash with a protected or public method WorkSpace might declare, since a private method with the same signature would not compile.

Another option would be to move the whole "connected" and "disconnected" sequences, messages included, into two helpers. That would just produce two methods with the same mirror-image problem. The boolean parameter shows that the commands are complements of one fact, and that is the duplication worth removing.

The order of calls stays the same on both paths: the two setState calls, then setRegister, then the message that follows in the caller. After a successful connect the states are still FaCTConnect false and FaCTDisconnect true, and the register holds sc. On connection failure, hasReasoner stays false and the helper is not reached, exactly as the states are untouched today. After a disconnect the states are FaCTConnect true and FaCTDisconnect false, and the register is cleared with the true flag, just as before. The comments that described the swap across the two methods get folded into the helper's doc comment, which states the effect of both values. The "create connection register" comment moves with its call.

A test should cover a connect followed by a disconnect and check the two CommandModule states after each step. It should also check that FACT_CONNECTION holds the ServerConnection only while connected. Since nothing observable changes, any existing workspace tests should pass unchanged.

@@ -184,13 +184,7 @@
          if(sc.hasReasoner()){
            System.out.println("Connected to reasoner");
            copyrightInfo.showFaCTSplash(this, soundOn);
-           // Swaps the states of the connect and disconnect commands; disconnectFromReasoner swaps
-           // them back.
-           CommandModule.setState("FaCTConnect", false);
-           CommandModule.setState("FaCTDisconnect", true);
-
-           /* create connection register for all modules to InterpretFaCT*/
-           command.setRegister("FACT_CONNECTION", sc);
+           applyReasonerConnectionState(true);
            command.msg("Reasoner is alive and well.");
          }
       }
@@ -202,12 +196,26 @@
        command.msg("Disconnecting from reasoner");
        sc.disconnectReasoner();
        System.out.println("Disconnect from reasoner");
-       CommandModule.setState("FaCTConnect", true);
-       CommandModule.setState("FaCTDisconnect", false);
-       // Clears the FACT_CONNECTION register filled by connectToReasoner, so it no longer holds
-       // the closed connection.
-       command.setRegister("FACT_CONNECTION", null, true);
+       applyReasonerConnectionState(false);
        command.msg("Disconnected.");
+    }
+  }
+
+  /**
+   * Puts the connect and disconnect commands and the FACT_CONNECTION register in line with the
+   * reasoner connection. When connected, FaCTDisconnect is enabled and sc is published; otherwise
+   * FaCTConnect is enabled again and the register is cleared so it no longer holds the closed
+   * connection.
+   */
+  private void applyReasonerConnectionState(boolean connected){
+    CommandModule.setState("FaCTConnect", !connected);
+    CommandModule.setState("FaCTDisconnect", connected);
+    if(connected){
+      /* create connection register for all modules to InterpretFaCT*/
+      command.setRegister("FACT_CONNECTION", sc);
+    }
+    else{
+      command.setRegister("FACT_CONNECTION", null, true);
     }
   }
 
